sendToken tries to upload the push token exactly once. If that attempt throws, for example because the device is briefly offline, the error is logged and the token stays unsent until somebody calls sendToken again. Until then the server may not know the token, so pushes can be missed.

Let whoever constructs the repository optionally choose how many further attempts follow and how long to wait before each. Every failed attempt should be logged. Pending attempts should stop after a newer sendToken call or a completed logout. Existing construction and single-attempt behaviour must stay the default.

Today sendToken launches one coroutine on appScope with CoroutineErrorHandler in its context. That coroutine reads the stored token, returns if it is null or empty, and otherwise calls api.setToken once. If the call throws, the exception ends the coroutine and the handler logs it. The function has long since returned, so the caller never learns that the upload failed.

That is the gap. A push token upload is the sort of request that is made while connectivity is uncertain, and one dropped connection is enough to lose it. The token itself is still stored, because setToken keeps it in preferences, but nothing in this class tries to send it again. Since the caller gets no result, it cannot sensibly decide to repeat the call either. The repetition therefore belongs inside the coroutine that sees the failure.

I make it configurable through a new last constructor parameter, tokenRetryDelaysMillis, a list of waits in milliseconds. Its size is the number of retries and its elements are the pauses, so one value describes the whole schedule and no separate count can disagree with it. The alternative of a retry count plus a growth factor needs two or three parameters and is harder to read at the place of construction. I also prefer the constructor to a parameter on sendToken, because that function overrides UserApi, and the schedule is a property of the setup and not of one call.

The parameter defaults to an empty list. RepositoryModule constructs this class from Java with six arguments, and Java does not see Kotlin default values. For that reason the primary constructor gets @JvmOverloads, which generates the six-argument constructor alongside the seven-argument one. The existing construction keeps compiling and gets the empty schedule.

The loop runs over the delays, and each pass makes one attempt before waiting. A successful attempt returns. A failed one is logged through ErrorLogger.logError, then the coroutine waits for the delay belonging to that pass. After the loop there is one final attempt outside any try block, so its exception still reaches CoroutineErrorHandler. With an empty list the loop body never runs, and only that final attempt remains. This is the present behaviour, including the way the error is logged.

Take the stored token "abc" and an API that throws on the first call and succeeds afterwards. Under the present lines there is one call to api.setToken, one logged error, and nothing more until the next sendToken. With the delays 5000 and 30000, the first call throws and is logged, the coroutine waits 5000 ms, and the second call succeeds. The 30000 ms wait is never used. If the API always throws, there are three calls and three logged errors: two logged in the loop and the last one by the handler.

The token must be read again for each attempt. Suppose "abc" fails and setToken stores "def" during the 5000 ms pause. Holding on to the first value would upload a stale token, and if another request had already sent "def", it might even overwrite it on the server. Because the reading, the empty check and the API call sit together in uploadStoredToken, the second attempt sends "def". If the stored token has become empty by then, the attempt sends nothing and the work ends.

Overlapping calls need a rule as well. Without one, two calls to sendToken during an outage would leave two schedules running side by side. I number the requests with an AtomicInteger: sendToken takes the next number, and a retry continues only if its own number is still the latest after the wait. I considered keeping the Job and cancelling it, but that could interrupt an upload already in progress, which does not happen today. With the counter, the first attempt of every call always runs and only later attempts are dropped.

Logout uses the same counter. A retry that wakes up after the user has logged out would upload a token for a session that has ended, so logout advances the number once api.logout() has returned. Doing this afterwards matters: if api.logout() throws, the counter does not move and the pending retries survive, which fits a user who is probably still logged in. The increment sits inside the withContext block, directly after the API call, so a caller cancelled at that moment cannot skip it.

Cancellation must not be treated as a failed upload. A plain catch of Exception would also catch CancellationException, log it and go on to the delay, so I catch that type first and rethrow it. Every other Exception counts as retryable. Restricting retries to IOException is tempting, but I do not know which types the API layer throws, and the list bounds the cost of repeating a hopeless request. Only thrown errors count: the value returned by api.setToken is ignored today and stays ignored.

I copy the list with toList() when the object is built, so a Java caller that later changes its own list cannot alter a running schedule. Zero or negative entries need no check, because delay returns immediately for them, and the parameter documentation says so. The two comments that describe sendToken's errors need to change as well, since the handler now logs only the last attempt and the earlier ones are logged in the loop.

Tests should use a fake API and virtual time. They should pin one call with the default list, a stop after the first success, and three calls and three logged errors for two delays when everything fails. Further cases are a token replaced during the wait, an empty token that sends nothing, a second sendToken that ends the first schedule, and a logout that ends it while a throwing logout does not. A cancelled scope should produce no logged error. One Java call with six arguments is worth keeping, because it guards the generated constructor.

@@ -3,8 +3,9 @@
  * on top of the network API, preferences, shop and device info. Suspend network calls switch to
  * the injected IO dispatcher with withContext. Getters that read preferences or device info run on
  * the caller's thread. Both report lookups go through getReports. sendToken reads the token stored
- * earlier by setToken and uploads it in a fire-and-forget coroutine on the application scope, and
- * CoroutineErrorHandler logs its errors.
+ * earlier by setToken and uploads it in a fire-and-forget coroutine on the application scope. A
+ * failed upload is repeated only if retry delays were given to the constructor. Errors of the
+ * attempts before the last are logged on the spot, and CoroutineErrorHandler logs the last one.
  */
 package app.cydatra.pro.data.repository
 
@@ -22,11 +23,14 @@
 import gb.cydatra.pro.domain.model.reports.ReportType
 import gb.cydatra.pro.utils.ErrorLogger
 import gb.cydatra.pro.utils.ImageLoader
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.AppInfo
@@ -34,13 +38,19 @@
 import repository.ShopApi
 import repository.UserApi
 
-class UserRepositoryImpl(
+/**
+ * @param tokenRetryDelaysMillis waits, in milliseconds, before each repeated token upload after a
+ * failed one. The size of the list is the largest number of retries, so the default empty list
+ * means a single attempt. A zero or negative entry means no wait.
+ */
+class UserRepositoryImpl @JvmOverloads constructor(
     dispatcherIo: CoroutineDispatcher,
     applicationIoScope: CoroutineScope,
     api: SweetLifeApi,
     preferencesRepository: SettingsPrefs,
     deviceRepository: AppInfo,
     shopRepository: ShopApi,
+    tokenRetryDelaysMillis: List<Long> = emptyList(),
 ) : UserApi {
 
     private val ioDispatcher = dispatcherIo
@@ -50,6 +60,11 @@
     private val preferences = preferencesRepository
     private val deviceRepository = deviceRepository
     private val shopRepository = shopRepository
+    private val tokenRetryDelays = tokenRetryDelaysMillis.toList()
+
+    // Number of the latest sendToken request. Logout advances it too, so that retries still
+    // waiting at that moment are dropped.
+    private val latestTokenRequest = AtomicInteger()
 
     override suspend fun getReports(): List<Report> {
         val response = withContext(ioDispatcher) { api.getReports() }
@@ -71,6 +86,8 @@
     override suspend fun logout() {
         withContext(ioDispatcher) {
             api.logout()
+            // Reached only when the call did not throw; a failed logout keeps pending retries.
+            latestTokenRequest.incrementAndGet()
         }
     }
 
@@ -90,20 +107,48 @@
     }
 
     override fun sendToken() {
-        // Returns at once and callers learn nothing of the outcome; a thrown API error reaches
-        // CoroutineErrorHandler, which logs it.
+        // Returns at once and callers learn nothing of the outcome; an API error thrown by the
+        // last attempt reaches CoroutineErrorHandler, which logs it.
+        val request = latestTokenRequest.incrementAndGet()
         appScope.launch(CoroutineErrorHandler()) {
-            val token = getToken()
-            // Nothing is sent when setToken never stored a token or the stored token is empty.
-            if (token.isNullOrEmpty()) {
-                return@launch
+            uploadTokenWithRetries(request)
+        }
+    }
+
+    /**
+     * Makes one attempt more than there are retry delays, unless an earlier one succeeds. Retries
+     * stop when a newer request or a logout has advanced latestTokenRequest.
+     */
+    private suspend fun uploadTokenWithRetries(request: Int) {
+        for (retryDelay in tokenRetryDelays) {
+            try {
+                uploadStoredToken()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.logError(e)
             }
-            api.setToken(
-                os = deviceRepository.getOsVersion(),
-                token = token,
-                model = deviceRepository.getDeviceModel(),
-                platformType = deviceRepository.getOsType())
-        }
+            delay(retryDelay)
+            if (request != latestTokenRequest.get()) {
+                return
+            }
+        }
+        uploadStoredToken()
+    }
+
+    private suspend fun uploadStoredToken() {
+        // Read for every attempt, so a retry sends the token that is stored by then.
+        val token = getToken()
+        // Nothing is sent when setToken never stored a token or the stored token is empty.
+        if (token.isNullOrEmpty()) {
+            return
+        }
+        api.setToken(
+            os = deviceRepository.getOsVersion(),
+            token = token,
+            model = deviceRepository.getDeviceModel(),
+            platformType = deviceRepository.getOsType())
     }
 
     override fun getToken(): String? {
